An object in the print tree can only be kept out of the output by taking it out of the tree, and adding it back puts it last among its siblings, so it comes back on top. I want to hide an object where it stands. A hidden object and everything below it must neither paint nor be found by rectangle search, including when it is asked directly. Callers need to read the setting, list hidden descendants, show them all again, and ask whether an object is reachable without crossing a hidden one. The debug dump should mark hidden objects. Everything starts visible.

The tree gives me no way to switch an object off for a while. AllPaint looks at what kind of object it is on, and for an IFDrawObject it calls paint at once, with no condition in between. The rectangle search likewise takes every child from getChildObject and tests each IFDrawObject with contains. Being in the tree and being in the output are the same thing today, and that is the gap.

The obvious workaround is to take the object out and add it back later, and the order of the children makes that lossy. addChildObject ends in m_child.add(obj), which appends. With children A, B and C, taking B out and adding it again gives A, C, B. Painting probably follows list order, so B returns drawn over C although nobody asked for it to move. A caller would have to rebuild the whole sibling list to get the old picture back.

So the state belongs on the object, not in the list. I add one private boolean, m_hidden, starting as false, next to the parent link and the child list. The object keeps its parent, its index and its descendants while it is hidden, and showing it again is just turning the flag back. Nothing has to be remembered on the caller's side, and a tree in which nobody sets the flag behaves as it does now.

I consider offering insertion at a given index instead, so that a caller can put B back where it was. That solves ordering but leaves the caller holding the removed object and its former position, and the position goes stale as soon as a sibling is added or removed in the meantime. It is a reasonable feature for changing the stacking order, but it is the wrong tool for hiding something and showing it again.

The flag lives in AbstractPrintCore because both AbstractDrawObject and AbstractGraphicAttribute extend it, so drawing objects and attribute objects gain the setting together. The child list is typed as IFPrintObject, though, and I do not want to add a method to that interface and force it on every implementer. A small private helper answers the question for any IFPrintObject: an object that is not an AbstractPrintCore simply counts as visible.

Hiding has to mean the whole branch. A draw object's children are placed relative to its point, and an attribute object shares a private Graphics copy with its children. Dropping only the object's own painting while its children carry on would leave fragments, or text without the settings it was meant to have. The check therefore sits at the very top of AllPaint and returns before either kind is considered. The descendants' own flags are not touched, so a child that was hidden separately is still hidden when its parent is shown again.

The search needs the rule in two spots. The loop tests contains on the child itself before anything is asked of the child's own subtree, so a check only at the start of retContainsObject would still report the hidden child. I skip a hidden child as the first thing in the loop. I also return an empty array when the object being asked is itself hidden, because AllPaint on that same object draws nothing and the two answers should agree.

Take a container with one draw object B, where contains(r) is true for B, and B has no children. Today retContainsObject(r) returns an array of length one holding B, and there is no setting that could change this. With the new lines the result is the same while B is visible. After setHiddenObject(true) on B the loop moves on before contains is called and the array has length zero. After setHiddenObject(false) B is reported again, with no change in the child list.

Once hidden objects no longer answer the search, a user interface that picks objects by rectangle can never pick one in order to show it again. That is why retHiddenObject is part of the same work and not an extra. It walks all descendants, including those inside hidden branches, and lists each object whose own flag is set, parents before children. The object it is called on is left out, since its caller already holds it and can ask isHiddenObject.

showAllObject builds on that list, clears the flag on each entry and returns how many there were. The cast to AbstractPrintCore is safe there because the helper only ever says hidden for instances of that class. It does not change the flag of the object it is called on. A container hidden on purpose stays hidden, which the comment states, because someone could expect the opposite from the name.

An object's own flag does not say whether it can be seen, as a parent may be hidden. I could climb the parent links, but I would have to check that removal clears them, and a stale link would give a wrong answer. isShownObject searches downward from the object it is called on instead and skips hidden children, so an object outside the tree comes back as false. It judges only the hidden setting and membership, not whether the object has anything to draw.

getChildObject keeps returning hidden children. It is the structural view of the tree, the dump walks it, and so do the new listing and anything else that needs every child. Filtering there would be the shortest way to get the painting right, but then a hidden object would vanish from code that only wants to manage the tree. I say so in its description, and at the append in addChildObject I note that adding does not alter the flag.

The dump is where a developer looks when something fails to appear, so it has to tell hidden from missing. For a class named Box at depth zero the line is └[Box] followed by a newline, and it stays exactly that while the object is visible. When hidden it becomes └[Box] hidden, again with the newline after it. The children of a hidden object are still printed beneath it, and they carry the mark only if their own flag is set.

A test should build a container with three draw objects, hide the middle one and check that neither it nor a child below it paints or is found, then show it and check that the child order is unchanged. It should call AllPaint and retContainsObject directly on a hidden object, nest one hidden object inside another and expect both from retHiddenObject, and expect showAllObject to return two. It should also pin the dump of a fully visible tree, so that the text there does not drift.

@@ -3,7 +3,9 @@
  * to paint, hit-test and print a debug dump. Painting recurses through AllPaint: a draw object
  * shifts the Graphics by its own point before its children paint, and an attribute object gives
  * itself and its children a private Graphics copy. retContainsObject walks the same tree, moving
- * the query rectangle into each child's coordinates.
+ * the query rectangle into each child's coordinates. An object can be hidden without leaving the
+ * tree: painting and hit-testing then pass over it and everything below it, while its parent link
+ * and its place among its siblings stay as they are.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.core;
 
@@ -16,6 +18,9 @@
 
 /**
  * 印刷情報コンテナを管理するためのクラス
+ * <p>
+ * オブジェクトはツリーに残したまま非表示にできる。
+ * 非表示のオブジェクトは、その子孫も含めて描画と検索の対象外になる。
  */
 public abstract class AbstractPrintCore implements IFPrintObject {
 	/**
@@ -26,6 +31,11 @@
 	 * 子のオブジェクトリスト
 	 */
 	private List<IFPrintObject> m_child = new ArrayList<IFPrintObject>();
+	/**
+	 * 非表示フラグ
+	 * 「true」の場合、自分自身と子孫すべてが描画と検索の対象外になる
+	 */
+	private boolean m_hidden = false;
 
 	/**
 	 * オブジェクトを削除する。
@@ -64,7 +74,7 @@
 		// 親オブジェクトの設定
 		obj.setParentObject(this);
 
-		// 子パスへ追加
+		// 子パスの末尾へ追加（非表示の設定は追加しても変わらない）
 		return m_child.add(obj);
 	}
 
@@ -84,6 +94,7 @@
 
 	/**
 	 * 子オブジェクトを返します。
+	 * 非表示の子オブジェクトも含みます。
 	 */
 	public IFPrintObject[] getChildObject() {
 		// Returns a fresh array on each call, so callers may add or remove children while looping
@@ -92,9 +103,32 @@
 	}
 
 	/**
+	 * 自分自身の非表示を設定します。
+	 * 「true」の場合、自分自身と子孫すべてが描画と検索の対象外になります。
+	 * ツリー内の位置と、子孫それぞれの設定は変わりません。
+	 */
+	final public void setHiddenObject(boolean hidden) {
+		m_hidden = hidden;
+	}
+
+	/**
+	 * 自分自身が非表示に設定されていれば「true」を返します。
+	 * 親の設定は考慮しません。
+	 */
+	final public boolean isHiddenObject() {
+		return m_hidden;
+	}
+
+	/**
 	 * 自分自身と下位すべてを再生します。
+	 * 非表示の場合は、自分自身も下位も再生しません。
 	 */
 	final public void AllPaint(Graphics g) {
+		// 非表示の場合は、枝ごと描画しない
+		if (m_hidden) {
+			return;
+		}
+
 		// 描画オブジェクトは自身の位置へ移動してから子を描画する
 		if (this instanceof IFDrawObject) {
 			// 自身の塗り
@@ -138,12 +172,23 @@
 
 	/**
 	 * 現在のオブジェクトに含まれる子孫の描画オブジェクトを返す
+	 * 非表示のオブジェクトとその子孫は含まない
 	 */
 	final public IFDrawObject[] retContainsObject(Rectangle r) {
 		List<IFDrawObject> ret = new ArrayList<IFDrawObject>();
 
+		// 自分が非表示の場合は何も描画されないため、該当なしとする
+		if (m_hidden) {
+			return new IFDrawObject[0];
+		}
+
 		// 自分を評価
 		for (IFPrintObject o : getChildObject()) {
+			// 非表示の子は、子孫も含めて対象外
+			if (isHidden(o)) {
+				continue;
+			}
+
 			if (o instanceof IFDrawObject) {
 				// 自分の処理
 				if ( ((IFDrawObject)o).contains(r) ) {
@@ -169,6 +214,74 @@
 		// 一覧を返す
 		return ret.toArray(new IFDrawObject[0]);
 	}
+
+	/**
+	 * 非表示に設定された子孫のオブジェクトを返す
+	 * 非表示の枝の中も調べる。自分自身は含まない。
+	 */
+	final public IFPrintObject[] retHiddenObject() {
+		List<IFPrintObject> ret = new ArrayList<IFPrintObject>();
+		collectHidden(this, ret);
+		return ret.toArray(new IFPrintObject[0]);
+	}
+
+	/**
+	 * 非表示に設定された子孫をすべて表示に戻し、戻した数を返す
+	 * 自分自身の設定は変えない。
+	 */
+	final public int showAllObject() {
+		IFPrintObject[] hidden = retHiddenObject();
+		for (IFPrintObject o : hidden) {
+			((AbstractPrintCore) o).setHiddenObject(false);
+		}
+		return hidden.length;
+	}
+
+	/**
+	 * 自分自身から非表示のオブジェクトを通らずに、指定のオブジェクトへ届けば「true」
+	 * ツリーに無いオブジェクトの場合は「false」
+	 */
+	final public boolean isShownObject(IFPrintObject obj) {
+		if (m_hidden) {
+			return false;
+		}
+		return obj == this || isShownBelow(this, obj);
+	}
+
+	/**
+	 * 非表示の枝を除いた子孫から、オブジェクトを検索
+	 */
+	private boolean isShownBelow(IFPrintObject parent, IFPrintObject obj) {
+		for (IFPrintObject o : parent.getChildObject()) {
+			if (isHidden(o)) {
+				continue;
+			}
+			if (o == obj || isShownBelow(o, obj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 非表示に設定された子孫を、親から子の順に集める
+	 */
+	private void collectHidden(IFPrintObject parent, List<IFPrintObject> ret) {
+		for (IFPrintObject o : parent.getChildObject()) {
+			if (isHidden(o)) {
+				ret.add(o);
+			}
+			collectHidden(o, ret);
+		}
+	}
+
+	/**
+	 * オブジェクト自身の非表示設定を調べる
+	 * 抽象クラス以外のオブジェクトは、常に表示とみなす。
+	 */
+	private boolean isHidden(IFPrintObject obj) {
+		return obj instanceof AbstractPrintCore && ((AbstractPrintCore) obj).m_hidden;
+	}
 	
 	@Override
 	public String toString() {
@@ -179,7 +292,12 @@
 	private String debugString(IFPrintObject obj, int depth) {
 		StringBuilder ret = new StringBuilder();
 		for (int i=0; i<depth; i++) { ret.append(" "); }
-		ret.append("└[" + obj.getClass().getSimpleName() + "]\n");
+		ret.append("└[" + obj.getClass().getSimpleName() + "]");
+		// 非表示のオブジェクトには印を付ける
+		if (isHidden(obj)) {
+			ret.append(" hidden");
+		}
+		ret.append("\n");
 		for (IFPrintObject o : obj.getChildObject()) {
 			ret.append(debugString(o, depth+1));
 		}
